The events screen always opens on the watching page. Code that shows this screen cannot ask for another page, such as following, so a shortcut into a particular list lands the user on the wrong tab. When the fragment is recreated, it also starts from the first page again rather than the page the user was on. The tab fonts are fixed too: the first label is always drawn in the medium font at start-up, whichever page is showing. The screen should be able to open on a requested page. It should come back to the page the user left. The starting fonts should follow the page that is actually shown.

Today the fragment builds its four pages in `setupTabs` in a fixed order: watching, popular, recent and following. It hands them to a `ProfilePagerAdapter` and ties the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0 first. `onCreateView` ignores its `savedInstanceState`, and the fragment reads no arguments at all. Callers construct it with the bare `new EventsTabsFragment()`, which gives them no way to say which list they want.

Fonts make the problem worse. `applyTabFonts` is the only thing that sets the starting look of the labels, and it hard-codes it. It walks strip child 0 with the medium font and then children 1, 2 and 3 with the regular one, in four copy-pasted loops. The selection listener only reacts to later changes, as the comment above the `applyTabFonts()` call says. So if the pager ever starts on another page, the labels would still show watching in the medium font while a different tab is selected. That would last until the user taps something.

The wanted behaviour has three parts. The first is a starting page that callers can request. The second is that a recreated fragment returns to the page the user was on. The third is that the starting fonts bold whichever tab is current. I want to keep these together because the first two both feed one number into `setupTabs`. The third is what makes that number look right on screen.

For the request I use the ordinary fragment-arguments route. A public constant `ARG_INITIAL_TAB` names an int argument. A static `newInstance(int initialTab)` factory builds the fragment with that argument set. I choose arguments over a setter or a public field because the framework keeps arguments across recreation. A value set through a setter would be lost when the system rebuilds the fragment. The no-argument constructor stays, and a fragment with no arguments resolves to position 0. So `showFragment(new EventsTabsFragment())` in `HomeActivity` keeps doing exactly what it does today. The test that finds the fragment in the frame container is unaffected.

For returning to the user's page I add `onSaveInstanceState`, which writes `binding.viewPager.getCurrentItem()` under a private key. I also add a small `resolveInitialTab` helper that prefers a saved value over the argument. The saved value must win. Otherwise a fragment opened on, say, the popular tab would jump back to popular after every recreation, even if the user had moved to following. The `ViewPager` probably also restores its own current item later, during view-state restoration. Choosing the same index up front keeps the two in agreement rather than having them fight. The save is guarded by `binding != null` because the state can be saved when no view exists.

`setupTabs` becomes `setupTabs(int initialTab)`. Since it is private, only `onCreateView` has to change with it. After `setupWithViewPager` and `setPagingEnabled(true)`, it clamps the requested value against `pagerAdapter.getCount()` and calls `binding.viewPager.setCurrentItem(startTab, false)`. Anything below 0 or at or above the count falls back to 0. A bad argument then opens the watching page, as today, rather than crashing or showing a blank strip. I pass `false` so the first frame shows the page directly, with no visible scroll across the other lists.

The order of calls matters. The tab-selected listener is added after `setCurrentItem`, so it does not fire for this jump and cannot set fonts on its own. `setupWithViewPager` installs the tab layout's own page-change listener, and that listener moves the tab selection to match. The fonts are left entirely to `applyTabFonts`, which runs at the very end of `setupTabs` as before. It now receives `binding.viewPager.getCurrentItem()` instead of assuming 0.

I rewrite `applyTabFonts` to take the selected position. The four duplicated loops become one loop over the strip's children, and each tab gets the medium font when its index equals the selected one and the regular font otherwise. Walking the strip view stays as it is. It is the same technique the listener uses, and changing how labels are reached is not part of this task. Counting tabs from `tabPane.getChildCount()` rather than assuming indexes 0 to 3 also removes the old requirement, stated in the comment, that exactly four tab views exist. I update that comment and the one above the method, which says the first tab always gets the medium font. Both would be false now.

I considered a smaller fix: leave `applyTabFonts` alone and call the listener's `onTabSelected` by hand for the starting tab. That would draw the chosen tab in the medium font, but tab 0 would keep the medium font as well, because the hard-coded loop always sets it. Two labels would look selected. Passing the index into a single loop is the direct fix, and it is also the place where most of the line count goes.

The behaviour of `refreshWatchingTab` and `onActivityResult` stays as it was. Both still ask the adapter for positions by index and do not care which page is current. The offscreen limit of 4 keeps every page alive, so forwarded results still reach all of them wherever the pager starts. The add button, the account-type check and the `setLoadingVisible(false)` call keep their place and order in `setupTabs`.

Take a fragment made with `newInstance(2)`. Today the argument would simply be ignored, and the screen would open on watching with the watching label in the medium font. With the change, the pager starts at position 2, the recent page, and `applyTabFonts(2)` draws recent in the medium font and the other three in the regular one. Take `newInstance(7)`. That is at or above the count of four, so the start falls back to 0 and the screen looks exactly as it does today. Take a plain `new EventsTabsFragment()` that the user has swiped to position 3 before a configuration change. `onSaveInstanceState` stores 3, `resolveInitialTab` returns 3 on recreation, and the screen comes back on following with following in the medium font, instead of resetting to watching.

One edge case is a view that is rebuilt without saved state, for example when the fragment returns from a back stack. In that case the argument, or 0, applies again. That matches today's behaviour for callers without arguments and is acceptable for the factory's callers. A saved value that is somehow out of range goes through the same clamp as an argument, so it cannot crash either.

A test should pin down four things. A fragment from `newInstance(3)` shows pager position 3, its tab is selected, and only that tab's label uses the medium font. An out-of-range argument such as -1 or 4 opens position 0. A default-constructed fragment still opens on 0 and is still found in the frame container the way the existing test finds it. After the user moves to position 1 and the activity is recreated, the pager comes back on position 1 rather than on the argument or on 0.

@@ -40,6 +40,21 @@
      */
     ProfilePagerAdapter pagerAdapter;
 
+    /**
+     * Argument naming the page to open first, as a position in the order built in setupTabs
+     * (0 watching, 1 popular, 2 recent, 3 following). Missing or out of range means 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    public static EventsTabsFragment newInstance(int initialTab) {
+        EventsTabsFragment fragment = new EventsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void openCreateEvent() {
         Intent intent = new Intent(getActivity(), CreateEventActivity.class);
         intent.putExtra("isEdit", false);
@@ -48,68 +63,34 @@
         startActivityForResult(intent, 110);
     }
 
-    // The first tab gets the medium font, the other three the regular one.
-    private void applyTabFonts() {
+    // The tab at selectedTab gets the medium font, every other tab the regular one.
+    private void applyTabFonts(int selectedTab) {
         Typeface boldFont = ResourcesCompat.getFont(getActivity(), R.font.rubik_medium);
         Typeface regularFont = ResourcesCompat.getFont(getActivity(), R.font.rubik_regular);
 
 
         // The tab labels are reached by walking the TabLayout's views: child 0 is the strip with
-        // one view per tab, and each TextView inside a tab view gets the font. Indexes 0 to 3 must
-        // exist, matching the four pages built in setupTabs.
+        // one view per tab, and each TextView inside a tab view gets the font.
         ViewGroup tabPane = (ViewGroup) binding.tabLayout.getChildAt(0);
-        ViewGroup tabs = (ViewGroup) tabPane.getChildAt(0);
-        int j = tabs.getChildCount();
-        for (int i = 0; i < j; i++) {
-            View ob = tabs.getChildAt(i);
-            if (ob instanceof TextView) {
-                TextView vg = (TextView) ob;
-
-                vg.setTypeface(boldFont);
-                vg.setAllCaps(false);
-            }
-        }
-        //tab 2
-        ViewGroup tabs2 = (ViewGroup) tabPane.getChildAt(1);
-        int j2 = tabs2.getChildCount();
-        for (int i = 0; i < j2; i++) {
-            View ob = tabs2.getChildAt(i);
-            if (ob instanceof TextView) {
-                TextView vg = (TextView) ob;
-
-                vg.setTypeface(regularFont);
-                vg.setAllCaps(false);
-            }
-        }
-
-        //tab 3
-        ViewGroup tabs3 = (ViewGroup) tabPane.getChildAt(2);
-        int j3 = tabs3.getChildCount();
-        for (int i = 0; i < j3; i++) {
-            View ob = tabs3.getChildAt(i);
-            if (ob instanceof TextView) {
-                TextView vg = (TextView) ob;
-
-                vg.setTypeface(regularFont);
-                vg.setAllCaps(false);
-            }
-        }
-        //tab 4
-        ViewGroup tabs4 = (ViewGroup) tabPane.getChildAt(3);
-        int j4 = tabs4.getChildCount();
-        for (int i = 0; i < j4; i++) {
-            View ob = tabs4.getChildAt(i);
-            if (ob instanceof TextView) {
-                TextView vg = (TextView) ob;
-
-                vg.setTypeface(regularFont);
-                vg.setAllCaps(false);
-            }
-        }
-
-    }
-
-    private void setupTabs() {
+        int tabCount = tabPane.getChildCount();
+        for (int t = 0; t < tabCount; t++) {
+            ViewGroup tabs = (ViewGroup) tabPane.getChildAt(t);
+            Typeface font = t == selectedTab ? boldFont : regularFont;
+            int j = tabs.getChildCount();
+            for (int i = 0; i < j; i++) {
+                View ob = tabs.getChildAt(i);
+                if (ob instanceof TextView) {
+                    TextView vg = (TextView) ob;
+
+                    vg.setTypeface(font);
+                    vg.setAllCaps(false);
+                }
+            }
+        }
+
+    }
+
+    private void setupTabs(int initialTab) {
         binding.btnAddEvent.setOnClickListener(
                 new View.OnClickListener() {
 
@@ -148,6 +129,10 @@
         // Creates one tab per pager page, each titled from the titles given to the adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.viewPager.setPagingEnabled(true);
+
+        // Opens on the requested page; positions outside the pages fall back to the first one.
+        int startTab = initialTab >= 0 && initialTab < pagerAdapter.getCount() ? initialTab : 0;
+        binding.viewPager.setCurrentItem(startTab, false);
 
         Typeface boldFont = ResourcesCompat.getFont(getActivity(), R.font.rubik_medium);
         Typeface regularFont = ResourcesCompat.getFont(getActivity(), R.font.rubik_regular);
@@ -191,9 +176,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Sets the starting fonts after the listener is attached, because the listener only reacts
-        // to later tab changes.
-        applyTabFonts();
+        // Sets the starting fonts, with the page opened above in the medium font, after the
+        // listener is attached, because the listener only reacts to later tab changes.
+        applyTabFonts(binding.viewPager.getCurrentItem());
     }
 
     public void refreshWatchingTab() {
@@ -224,7 +209,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = EventsFragmentBinding.inflate(getLayoutInflater(), container, false);
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
         return binding.getRoot();
     }
+
+    // A page saved before recreation wins over the argument, so the user comes back to the page
+    // they left rather than the one first requested.
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 }
